The tutors dialog tells its listener it is done even when it is not. If the user presses Confirm without entering a usable address, the dialog correctly stays open, but the listener is still notified, so the main screen goes on to its next pending dialog on top of the tutors one. A later successful Confirm notifies it a second time. Quick repeated taps on either button can also notify more than once. The listener should hear exactly once per close, only when the dialog has actually gone away.

Right now `onClick` does two separate things. It first handles the pressed button: it logs an analytics event and, under some conditions, calls `getDialog().cancel()`. Then, after the switch, it calls `listener.onDone()` whenever a listener is set. The comment above that call admits it: it runs for either button, even when the dialog was left open. That is the bug. Closing and notifying are not tied together.

The Confirm branch shows how they drift apart. It cancels only when `getDialog() != null && tutorsEmailFrame.clearTutors()` holds. The comment says that `clearTutors` reports whether at least one non-empty address was saved. Say the user leaves every field blank and presses Confirm. `clearTutors()` returns false, nothing is cancelled and the dialog stays up, yet `onDone()` still fires. On the main screen the listener is `this::showPendingDialog`, so the next pending dialog probably opens while the tutors dialog is still waiting for input. Now say the user types a valid address and presses Confirm again. `clearTutors()` returns true, the dialog is cancelled and `onDone()` fires a second time. One close has produced two notifications, and the first one came while nothing had closed.

There is a smaller version of the same problem with quick repeated taps. Two taps on Remember can both reach `onClick` before the dialog view is torn down. The first `cancel()` closes the dialog and the second does nothing, but `onDone()` runs on both. Again the listener counts clicks, not closes.

The natural place to learn that the dialog has closed is the dialog's own cancel callback. `DialogFragment` already registers itself as the dialog's cancel listener and routes that to `onCancel(DialogInterface)`. A platform dialog delivers its cancel callback only once per dialog, however often `cancel()` is called. Both buttons close the dialog through `getDialog().cancel()`. So if I move the `onDone()` call into an `onCancel` override, the listener is notified exactly when the dialog is really cancelled, and only once. `onClick` then keeps its job of deciding whether to close and stops reporting anything itself.

I considered keeping the notification in `onClick` and moving it inside each branch, next to the `cancel()` calls. That fixes the Confirm case, but it leaves the double-tap case open unless I add a flag. The flag would then need resetting every time the shared instance from `getInstance()` is shown again. The same fragment object is reused across shows and keeps its listener until `setListener` replaces it, so any per-show state has to be cleared by hand. Leaning on the dialog's own once-only cancel avoids that bookkeeping completely, because each show builds a fresh dialog.

Could something else trigger `onCancel` and notify the listener by mistake? `onCreateView` calls `setCancelable(false)`, so back presses and outside taps do not cancel the dialog. That setting does not block an explicit `cancel()` call, so the two buttons still work. In practice the only ways into `onCancel` are the two button paths, which is what the listener should hear about. A plain `dismiss()` from outside does not go through cancel, so it notifies nobody. That matches today, where only button presses notify.

One behavioural difference needs stating. Today, if `getDialog()` were null when Remember is pressed, nothing is cancelled but `onDone()` still runs. With the change, no cancel means no notification. The buttons live inside the dialog's own view, and the main screen shows this fragment with `show(...)`, so a press without a dialog should not happen in practice. I also keep the Confirm condition as it is. The short-circuit order, where `clearTutors()` is evaluated only when a dialog exists, stays unchanged, so address saving behaves as before.

I need two imports. `onCancel` takes an `android.content.DialogInterface`. The androidx `DialogFragment` marks that parameter `@NonNull`, and I mirror that with `androidx.annotation.NonNull`, which the fragment library already brings in. Several comments also become false and need fixing: the header comment, which should say the listener hears back once the dialog closes; the Confirm comment, which should say the listener is left alone while the dialog stays open; and the trailing "Runs for either button" comment, which goes together with the call it describes. I put a short note at the end of `onClick` pointing to `onCancel`, so nobody re-adds a notification there.

Nothing a caller relies on changes shape. `getInstance`, `setListener`, the `TutorsDialogListener` interface and its `onDone()` method stay the same. The generated view binding still calls `onClick(View)` with the same signature. The main screen keeps passing `this::showPendingDialog` and now gets it once per real close instead of once per button press.

With the new code, the blank-then-valid example goes like this. The first Confirm logs "EVENT_ADD_TUTOR_EMAIL", `clearTutors()` returns false, the dialog stays and `onDone()` is not called. The second Confirm logs the event again, `clearTutors()` returns true, `cancel()` runs, `onCancel` fires and `onDone()` runs exactly once. A single Remember press logs "EVENT_ADD_TUTOR_EMAIL_LATER", cancels, and notifies once, as before. A double tap on Remember now also notifies once.

A test should pin down four cases. With a stubbed frame whose `clearTutors()` returns false, pressing Confirm must not call the listener and must leave the dialog showing. With it returning true, the listener is called exactly once and the dialog is gone. Pressing Remember twice in a row calls the listener once. Showing the shared instance a second time after a close and pressing Remember notifies again, which confirms that no state from the previous show suppresses the next one.

@@ -1,17 +1,20 @@
 /*
- * Shows a dialog where the user enters tutor email addresses in a TutorsEmailFrame and then
- * reports back to a listener. getInstance hands out one shared fragment, so a listener set through
+ * Shows a dialog where the user enters tutor email addresses in a TutorsEmailFrame and reports
+ * back to a listener once the dialog closes. getInstance hands out one shared fragment, so a listener set through
  * setListener stays on that object until it is replaced. onCreateView inflates the layout, binds
  * the buttons and wires the frame to the view. onClick logs an analytics event for the button
- * pressed and may close the dialog.
+ * pressed and may close the dialog; the listener hears of the close only through onCancel, so it
+ * is told exactly once per close and never while the dialog is still open.
  */
 package velvitro.reader.userData.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import analytics.AnalyticsTracker;
@@ -76,7 +79,8 @@
             case R.id.btnConfirm:
                 analyticsTracker.trackEvent("EVENT_ADD_TUTOR_EMAIL");
                 // Confirm closes the dialog only when clearTutors reports that at least one
-                // non-empty address was saved; otherwise the dialog stays open.
+                // non-empty address was saved; otherwise the dialog stays open and the listener
+                // is not notified, so the user can correct the addresses.
                 if (getDialog() != null && tutorsEmailFrame.clearTutors()) {
                     getDialog().cancel();
                 }
@@ -90,7 +94,14 @@
                 break;
         }
 
-        // Runs for either button, even when the dialog was left open.
+        // The listener is not notified here: onCancel does it once the dialog has really closed.
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is not cancelable, so only the two buttons get here, and a dialog delivers
+        // its cancel callback once, so onDone runs exactly once per close even on repeated taps.
         if (listener != null) {
             listener.onDone();
         }
